The holder can tell only one party about changes to its primary copy: the listener handed to the constructor, which can never be changed. Any other component on the primary looper that cares about the value must either be folded into that one listener or poll the current value. We want other parties to be able to subscribe to, and later unsubscribe from, changes to the primary copy while the holder is alive. The existing listener keeps its place and its behaviour. Registering or unregistering should be safe from any thread.

Today every change to the primary copy goes through setCurrent. It swaps primaryValue for the new reference, compares the old value with the new one using equals, and, only when they differ, calls changeListener.a(old, new). changeListener is a public final field assigned once in the constructor. That makes the notification path strictly one-to-one. The holder was clearly built to be observed: it tracks a value across two loopers and reports changes on the primary one. But the set of observers is fixed when it is created, and the holder offers no way to reach anyone else.

I want a secondary list of listeners alongside the constructor listener, plus a way to add to it and remove from it. I keep changeListener exactly as it is, because other code probably reads or relies on that public final field. Replacing it with a collection would break that. The constructor keeps its signature too, so existing creation sites still compile and behave identically.

For the collection I use a CopyOnWriteArrayList from the standard library. setCurrent runs on the primary looper when reached through transform, since transform asserts that with kbb.l before reaching it. Registration, though, may come from whichever thread the subscriber happens to live on. The class comment promises thread safety, and I don't want to require subscribers to hop onto the primary looper just to register. A copy-on-write list gives safe concurrent add and remove. It also gives snapshot iteration, so a listener that removes itself, or adds another, during a callback does not disturb the round being delivered. Changes are expected to be frequent and subscriptions rare, which is the case this list is designed for. A synchronized ArrayList would force a lock around the callback loop, or a manual copy on every change, for no gain.

Ordering matters for anyone who already depends on changeListener. I notify changeListener first and then the extra listeners in the order they were registered. I pull the delivery into a small private method so setCurrent still reads as "swap, compare, notify". The equality check stays where it is, so a transform that produces an equal value notifies nobody, just as today.

A worked case: primaryValue is Integer 3 and a transform's function returns 4. At present only changeListener.a(3, 4) runs. Afterwards, with two extra listeners L1 and L2 registered in that order, the calls are changeListener.a(3, 4), then L1.a(3, 4), then L2.a(3, 4). If the function instead returns another Integer 3, equals holds and no one is called, both now and afterwards. If no extra listeners are registered, behaviour is identical to today.

The add method reports whether it actually registered something. It uses addIfAbsent, so registering the same listener twice returns false and does not lead to double delivery. I also refuse to register changeListener itself, because it already receives every change and would otherwise be told twice. I reject a null listener up front with kbb.l, which the file already uses for its checks. Without that, a null would only blow up later inside setCurrent on the primary looper, far from the real mistake. The remove method returns whether the listener was present. changeListener cannot be removed, since it is final and not part of the list.

Exceptions keep their present behaviour. If a listener throws, the exception escapes setCurrent and transform just as it does today with the single listener. The listeners after it in order are skipped for that change. primaryValue has already been replaced by then, as it is now. I don't swallow or collect exceptions, because that would change what callers of transform observe.

Several other things stay as they are. Secondary-side updates through updateOnPrimary still only store secondaryValue and post a task. TypedTask still writes secondaryValue and probably hands the result back through primaryHandler. Any notification from that path probably ends up in setCurrent on the primary looper, so extra listeners see those changes too, without further work. currentValue and postToSecondary are untouched. The class header comment, which says the listener is notified on change, and the comment inside setCurrent both need rewording so they describe all listeners.

A test should pin down several things. Registration order is preserved and follows changeListener. Equal values notify nobody. A second add of the same listener, or an add of changeListener, returns false and causes no duplicate call. After removal, a listener gets nothing further. A listener that removes itself inside its callback still lets the rest of that round reach the remaining listeners.

@@ -1,13 +1,15 @@
 /*
  * Keeps two copies of one value, one for a primary looper and one for a secondary looper, each
  * with an hk8 obtained from the nq1 for that looper. transform runs on the primary looper: it
- * queues a TypedTask on the secondary handler, then replaces the primary copy and notifies the
- * listener on change. updateOnPrimary stores the secondary copy and queues a ValuePostTask to the
+ * queues a TypedTask on the secondary handler, then replaces the primary copy and, on change,
+ * notifies the constructor listener followed by any listeners registered through addListener, in
+ * registration order. updateOnPrimary stores the secondary copy and queues a ValuePostTask to the
  * primary handler. currentValue returns the copy that belongs to the calling looper.
  */
 package unnamed;
 
 import android.os.Looper;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // -- Thread-safe transformable value holder.
 public final class LooperBoundHolder {
@@ -16,6 +18,10 @@
     public final hk8 primaryHandler;
     public final hk8 secondaryHandler;
     public final jp0 changeListener;
+    // Listeners registered after construction; notified after changeListener, in the order they
+    // were added. Copy-on-write so registration is safe from any thread and a listener may remove
+    // itself while being notified.
+    private final CopyOnWriteArrayList<jp0> extraListeners = new CopyOnWriteArrayList<>();
     public int updateCount = 0;
 
     public LooperBoundHolder(Object initialValue, Looper secondaryLooper, Looper primaryLooper, nq1 handler, jp0 listener) {
@@ -30,10 +36,18 @@
     public final void setCurrent(Object ref) {
         Object oldVal = this.primaryValue;
         this.primaryValue = ref;
-        // oldVal.equals is called, so primaryValue must not be null; the listener receives old
+        // oldVal.equals is called, so primaryValue must not be null; the listeners receive old
         // then new only when they differ.
         if (!oldVal.equals(ref)) {
-            this.changeListener.a(oldVal, ref);
+            notifyChanged(oldVal, ref);
+        }
+    }
+
+    private void notifyChanged(Object oldVal, Object newVal) {
+        this.changeListener.a(oldVal, newVal);
+        // Iterates a snapshot, so adds and removals during a callback apply to the next change.
+        for (jp0 listener : this.extraListeners) {
+            listener.a(oldVal, newVal);
         }
     }
 
@@ -79,4 +93,21 @@
         }
         return;
     }
+
+    // Registers a listener that is told about every later change of the primary copy, after
+    // changeListener. May be called from any thread. Returns false if the listener is already
+    // registered, including when it is changeListener itself.
+    public final boolean addListener(jp0 listener) {
+        kbb.l(listener != null);
+        if (listener == this.changeListener) {
+            return false;
+        }
+        return this.extraListeners.addIfAbsent(listener);
+    }
+
+    // Stops notifying a listener registered through addListener. changeListener cannot be
+    // removed. May be called from any thread. Returns whether the listener was registered.
+    public final boolean removeListener(jp0 listener) {
+        return this.extraListeners.remove(listener);
+    }
 }
